The emoji picker only restyles itself when a session event arrives. If the chat theme changes while the picker is open, for example on a switch between light and dark, the picker keeps its old colours until the next session event, if one ever comes. The picker should follow theme changes straight away, the same way it already reacts to a session. Some hosts may want the picker to keep its look no matter what, so there should be a way to turn off following theme changes. Session events must keep restyling the picker in every case.

Right now the listener reacts to exactly one event. `onSession` gets the fragment's activity and, if that activity is not null, posts `new ThemeRunnable(this, 2)` to the UI thread. The runnable then comes back through the static `applyTheme(SmileysListener)` bridge into the private `applyTheme()`, which calls `SmileysFragment.applyTheme(fragment)`. Every other callback is empty, and that includes `onThemeChange(ThemeEvent theme)`. The event whose name says the theme changed is the one the emoji picker ignores.

The result is that a runtime theme switch reaches the rest of the chat UI but not this fragment. The picker only catches up when a session event happens to arrive. There is nothing odd in the code path that needs fixing. The gap is just that only one event leads into it.

The natural fix is to have `onThemeChange` run the same path as `onSession`. I will move the activity lookup and the runOnUiThread post out of `onSession` into a private helper, `postApplyTheme()`, and call it from both callbacks. That way the null-activity check and the `ThemeRunnable` code 2 exist in one place, and both events behave the same: the work runs on the UI thread, and it is dropped when the fragment has no activity. I thought about calling `applyTheme()` directly from `onThemeChange`. I am not doing that, because the bus probably delivers events on whichever thread posts them, and touching views off the UI thread would be a new risk. Posting through `ThemeRunnable` is what the session path already relies on, so I reuse it. The `ThemeEvent` argument is not read. The fragment's own `applyTheme` probably reads the current theme itself, as it must already do for the session case, so there is nothing in the event I need to pass along.

Next is the opt-out. I am adding a `final boolean followsThemeChanges` field and a second constructor `SmileysListener(SmileysFragment, boolean)`. The existing one-argument constructor delegates with `true`. The fragment builds its listener with `new SmileysListener(this)`, so that call still compiles, and it gets the new behaviour, which is the point of the task. Only `onThemeChange` checks the flag. `onSession` keeps calling the helper unconditionally, so a host that turns off following still sees the picker restyled on session events, exactly as today. I am keeping the flag final and setting it only in the constructor. A mutable setter would raise questions about which thread reads it, and a per-instance choice made at construction is enough for an opt-out.

Some comments have to follow the code. The class doc currently says only the session event does anything, and that stops being true. The doc on `onSession` describes the posting and the dropped event. That text belongs on the new helper, with "event" changed to "request" because it now serves two callers, and `onSession` gets a short pointer to it. The description of code 2 routing to `SmileysListener` stays as it is, since the runnable and its code are unchanged.

Here is how example inputs come out. A theme change event arriving while the fragment has an activity does nothing today. With the change it posts one `ThemeRunnable` with code 2, which ends in `SmileysFragment.applyTheme(fragment)`. The same event with the fragment detached, so `getActivity()` returns null, does nothing both today and afterwards. A theme change on a listener built with `followsThemeChanges` set to false does nothing, while a session event on that same listener still posts the runnable.

There are a few edge cases. A session event and a theme change arriving close together now post two runnables, and the theme gets applied twice. That is harmless, because applying a theme should be idempotent, and I would rather not add coalescing state for this case. If the fragment detaches between the post and the run, the runnable still executes. That was already true for the session path, so nothing changes there.

A test should pin down the following. `onThemeChange` with an attached fragment causes exactly one `SmileysFragment.applyTheme` call on the UI thread. With a null activity it causes none. With the flag off it causes none, while `onSession` on the same listener still causes one. The one-argument constructor should produce a listener that follows theme changes.

@@ -5,13 +5,24 @@
 import java.util.List;
 
 /**
- * Event listener for SmileysFragment. Only the socket.Session event does anything here.
+ * Event listener for SmileysFragment. The socket.Session event and, unless disabled, theme change events re-apply the
+ * fragment theme; every other event is ignored.
  */
 class SmileysListener implements im.crisp.client.internal.bus.EventBus.EventListener {
   final SmileysFragment fragment;
 
+  /**
+   * Whether onThemeChange re-applies the fragment theme. Session events always do.
+   */
+  final boolean followsThemeChanges;
+
   public SmileysListener(SmileysFragment fragment) {
+    this(fragment, true);
+  }
+
+  public SmileysListener(SmileysFragment fragment, boolean followsThemeChanges) {
     this.fragment = fragment;
+    this.followsThemeChanges = followsThemeChanges;
   }
 
   public static void applyTheme(SmileysListener listener) {
@@ -77,15 +88,11 @@
   }
 
   /**
-   * Posted to the UI thread as ThemeRunnable with code 2. Any code other than 0 and 1 routes to SmileysListener. The
-   * event is dropped when the fragment has no activity.
+   * Re-applies the fragment theme on the UI thread, see postApplyTheme().
    */
   @Override
   public void onSession(im.crisp.client.internal.socket.Session event) {
-    Activity activity = fragment.getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(new ThemeRunnable(this, 2));
-    }
+    postApplyTheme();
   }
 
   @Override
@@ -121,6 +128,9 @@
 
   @Override
   public void onThemeChange(im.crisp.client.internal.util.ThemeEvent theme) {
+    if (followsThemeChanges) {
+      postApplyTheme();
+    }
   }
 
   @Override
@@ -140,4 +150,15 @@
     SmileysFragment.applyTheme(fragment);
   }
 
+  /**
+   * Posted to the UI thread as ThemeRunnable with code 2. Any code other than 0 and 1 routes to SmileysListener. The
+   * request is dropped when the fragment has no activity.
+   */
+  private void postApplyTheme() {
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new ThemeRunnable(this, 2));
+    }
+  }
+
 }
